The feedback button reads each of the three text fields twice: once in the click handler to check for empty input, and again in the request method to send it. A comment also suggests edits made after the check could be sent. The handler should read each field once, and check and send those same values, with the same behaviour.

Today `onClick` calls `ed_name.getText().toString()`, `ed_contactWay.getText().toString()` and `et_content.getText().toString()` inside the empty checks. `HttpDatas()` then makes the same three calls again to build the `UserFeedback` request. So the code that decides whether the input is acceptable and the code that sends it each read the fields on their own. The comment in `HttpDatas` says edits made after validation are what get sent. That is misleading. The check and the send run one after the other in a single click, so the user gets no chance to type in between. The second read only adds noise, and it suggests the two could differ.

I want `onClick` to read each field once into a local, run the existing checks on those locals, and hand the same three strings to `HttpDatas`. `HttpDatas` is private, so I can change its signature without touching any other file. Callers elsewhere only start the activity by class. Another option is to drop `HttpDatas` and inline the request into `onClick`. That would bury the validation under a large anonymous listener, so I keep the method and only change what it receives. I name the third parameter `feedback`, not `content`. Two of the listener callbacks already take a `content` parameter, and a shadowed name there would be confusing.

Nothing a user can see changes. The network check still runs first. The checks still stop at the first empty field in the order name, contact, content, with the same toasts. The strings are still passed untrimmed. For example, with name "张三", contact empty and content "x", the contact toast appears and no request is made, as before. With all three filled, `UserFeedback` gets exactly the three strings that passed the checks. Before, it got the results of a second `toString()` on the same unchanged `Editable`s, which are the same values. I replace the stale comment with one that says where the values come from.

A test should check that the values reaching `UserFeedback` equal what was typed. It should also check that any empty field still blocks the request with its own toast.

@@ -70,14 +70,17 @@
                     // Checks stop at the first empty field in the order name, contact, content,
                     // and each has its own toast. For example, an empty name and an empty content
                     // report only the name.
-                    if (AbStrUtil.isEmpty(ed_name.getText().toString())) {
+                    String name = ed_name.getText().toString();
+                    String contactWay = ed_contactWay.getText().toString();
+                    String feedback = et_content.getText().toString();
+                    if (AbStrUtil.isEmpty(name)) {
                         AbToastUtil.showToast(getApplicationContext(), "您还没有输入名字");
-                    } else if (AbStrUtil.isEmpty(ed_contactWay.getText().toString())) {
+                    } else if (AbStrUtil.isEmpty(contactWay)) {
                         AbToastUtil.showToast(getApplicationContext(), "您还没有输入联系方式");
-                    } else if (AbStrUtil.isEmpty(et_content.getText().toString())) {
+                    } else if (AbStrUtil.isEmpty(feedback)) {
                         AbToastUtil.showToast(getApplicationContext(), "您还没有输入反馈内容");
                     } else {
-                        HttpDatas();
+                        HttpDatas(name, contactWay, feedback);
                     }
                 } else {
                     AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
@@ -91,11 +94,10 @@
      * Sends the three text fields as they are typed, with no trimming. A failed request is told
      * to the user and keeps the screen open.
      */
-    private void HttpDatas() {
+    private void HttpDatas(String name, String contactWay, String feedback) {
         HttpApi httpApi = new HttpApi(getApplicationContext());
-        // The fields are read again at send time, so edits made after validation are what get
-        // sent.
-        httpApi.UserFeedback(ed_name.getText().toString(), ed_contactWay.getText().toString(), et_content.getText().toString(), new AbStringHttpResponseListener() {
+        // These are the same values that passed the empty checks in onClick.
+        httpApi.UserFeedback(name, contactWay, feedback, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
 
